fromValue on the content manager query option factory only understands strings the library enum itself defines. Nothing makes the factory's own option names, such as MaximumObjects or SkipDataBytes, valid input, so someone who writes an option in a setting or script under the name used in our code depends on the library happening to know that spelling. fromValue should reliably accept the exact names of the eight accessors and return a wrapper for the matching option. Every other string, and null, must go on behaving as today, and getAll must keep its contents and order.

Today fromValue does one thing: it hands aValue to ContentManagerQueryOptionEnum.fromString and wraps whatever comes back in a new ContentManagerQueryOptionEnumImpl_11_1_7. The set of accepted strings is therefore entirely the library's decision. The factory has its own vocabulary for the same eight options, the accessor names, but that vocabulary plays no part in the lookup.

That is awkward because the accessor names are what someone reading code against this factory sees. A person who has MaximumObjects() in front of them and needs to put the same option in a text setting will naturally write MaximumObjects. Whether that works depends on how the library spells its strings, and those spellings probably differ from the Java names at least in the case of the first letter. Even if some of them happen to agree, the factory promises nothing about it.

The need, then, is for the factory to recognise its own names before it asks the library. I want a small fixed table from accessor name to library constant, consulted first in fromValue, with fromString as the path for everything the table does not contain. This keeps the existing signature, so code that already calls fromValue gets the wider input without learning a new method, and nothing outside this class has to change.

The other order, library first and names second, looks more cautious but is worse here. It would mean catching whatever fromString throws for an unknown string, and the existing comment deliberately leaves that exception unspecified. I would have to guess its type, or catch too broadly and then rethrow. Checking the table first needs no exception handling at all, and a miss passes straight to the same library call as now.

The one thing to weigh with that order is a string that is both an accessor name and a library string. If the library knows Permission, it almost certainly means the Permission constant, so both routes lead to the same option. A clash where the library uses one accessor's name for a different constant would change a result, and that is worth a quick check against the library's strings, though I expect none.

I also considered ignoring case, which might cover the likely spelling difference without a table of exact names. That would accept many spellings nobody has defined, and it would blur the rule about which strings are valid. Exact names are easy to state and easy to test. Trimming blanks falls in the same category, so a name with a trailing space is not an accessor name and goes to the library unchanged.

Take "MaximumObjects" as an example. Under the present code it goes to fromString, and the outcome is whatever the library makes of that spelling. With the table, the lookup finds ContentManagerQueryOptionEnum.MaximumObjects, fromString is not called, and the caller receives a new wrapper around that constant. Now take "maximumobjects", all in lower case. The table has no such key, so the string reaches fromString exactly as it does now, and any result or exception is the library's own.

Null deserves a moment, because some maps reject it. A LinkedHashMap accepts a null key in get and returns null when there is no such entry, and the unmodifiable view simply passes the question on. So fromValue(null) misses the table and then calls fromString(null), which is what happens today. A sorted map or an immutable map from another source could throw there instead, which is one reason for choosing this type.

The other reason for LinkedHashMap is order. getAll currently spells out the same eight constants by hand, from MaximumObjects to SkipDataBytes. With a table in the class there would be two lists of options to keep in agreement, and an option put in one but forgotten in the other would be listed but not accepted by name, or the reverse. I let getAll walk the table's values instead. They come out in insertion order, so the list has the same eight options in the same sequence, each in a new wrapper inside a new ArrayList.

The sharing rules stay as they are. The comment at the top says fromValue and getAll bypass the Extensible slot and return new wrappers on each call, and that remains true, since the table stores library constants and never wrappers. Two calls with "SkipObjects" therefore yield two different wrapper objects. The sentence about the factory keeping no state does need adjusting: the table is static and cannot be modified through its field, so instances still carry nothing of their own, but a reader should be told that it exists.

There is one small shift in timing. A static table means the library enum is initialised when the factory class is, rather than when a method first needs a constant. CognosFactoryImpl11_1_7 creates this factory with its no-argument constructor, which continues to work, so the enum now loads at that point. The factory is useless without that enum anyway, so I accept the earlier load in exchange for a table that is built once and safely published by class initialisation.

A test should pin each of the eight accessor names to its own constant, because a swapped pair in the table is the mistake most likely to slip through. It should also check that a string the library defines still resolves, that an unknown string and null fail or succeed just as a direct fromString call does, and that repeated calls return distinct objects. For getAll, the size of eight and the full order are worth asserting, together with the fact that clearing one returned list leaves the next call complete.

@@ -4,7 +4,9 @@
  * named accessors checks the constant's Extensible slot, stores a new wrapper there on the first
  * call and returns what the slot holds, so one wrapper per constant is shared by every caller that
  * goes through an accessor. fromValue and getAll bypass that slot and return new wrappers on each
- * call. The factory keeps no state of its own, so any instance hands out the same stored objects.
+ * call. fromValue understands the accessor names as well as the strings the library defines; the
+ * names sit in a fixed static table that also gives getAll its contents and order. Instances keep
+ * no state of their own, so any instance hands out the same stored objects.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -14,17 +16,46 @@
 import com.zalvaza.cogfusion.impl11_1_7.enumeration.ContentManagerQueryOptionEnumImpl_11_1_7;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * A factory for ContentManagerQueryOptionEnum values.
+ * A factory for ContentManagerQueryOptionEnum values. Every option has an accessor, and the exact
+ * name of that accessor, for example "MaximumObjects", is also valid input to fromValue.
  *
  */
 public class ContentManagerQueryOptionEnumFactoryImpl_11_1_7
 	implements IContentManagerQueryOptionEnumFactory
 {
+
+	/**
+	 * The library constants keyed by the name of the accessor that returns each one. It holds the
+	 * constants themselves, never wrappers, and cannot be modified. The entries are in accessor
+	 * order, which is the order getAll returns.
+	 */
+	private static final Map<String, ContentManagerQueryOptionEnum> OPTIONS_BY_ACCESSOR_NAME = createOptionsByAccessorName();
+
+	/**
+	 * Builds the table once, when the class is initialised. An option with a new accessor needs an
+	 * entry here to be accepted by name and to be listed by getAll.
+	 */
+	private static Map<String, ContentManagerQueryOptionEnum> createOptionsByAccessorName() {
+		// LinkedHashMap keeps the insertion order and allows a lookup with null.
+		Map<String, ContentManagerQueryOptionEnum> options = new LinkedHashMap<String, ContentManagerQueryOptionEnum>();
+		options.put("MaximumObjects", ContentManagerQueryOptionEnum.MaximumObjects);
+		options.put("ReferenceProperties", ContentManagerQueryOptionEnum.ReferenceProperties);
+		options.put("Permission", ContentManagerQueryOptionEnum.Permission);
+		options.put("MaximumDataBytes", ContentManagerQueryOptionEnum.MaximumDataBytes);
+		options.put("Properties", ContentManagerQueryOptionEnum.Properties);
+		options.put("SkipObjects", ContentManagerQueryOptionEnum.SkipObjects);
+		options.put("SchemaInfo", ContentManagerQueryOptionEnum.SchemaInfo);
+		options.put("SkipDataBytes", ContentManagerQueryOptionEnum.SkipDataBytes);
+		return Collections.unmodifiableMap(options);
+	}
 
 	/**
 	 * The first call creates and stores the MaximumObjects wrapper; later calls skip the if and
@@ -93,12 +124,18 @@
 	}
 
 	/**
-	 * Resolves aValue through the library's fromString and wraps the result in a new object each
-	 * time, so two calls with the same string yield two different wrappers, neither of them the
-	 * stored one; whatever fromString throws for an unknown or null string is not caught here.
+	 * Resolves aValue as an accessor name first, in its exact spelling, and otherwise through the
+	 * library's fromString. The result is wrapped in a new object each time, so two calls with the
+	 * same string yield two different wrappers, neither of them the stored one; whatever fromString
+	 * throws for an unknown or null string is not caught here.
 	 */
 	public IContentManagerQueryOptionEnum fromValue(String aValue) {
-		return new ContentManagerQueryOptionEnumImpl_11_1_7(ContentManagerQueryOptionEnum.fromString(aValue));
+		ContentManagerQueryOptionEnum option = OPTIONS_BY_ACCESSOR_NAME.get(aValue);
+		if (option == null) {
+			// Not one of the accessor names, null included: the library decides.
+			option = ContentManagerQueryOptionEnum.fromString(aValue);
+		}
+		return new ContentManagerQueryOptionEnumImpl_11_1_7(option);
 	}
 
 	/**
@@ -108,14 +145,10 @@
 	 */
 	public List<IContentManagerQueryOptionEnum> getAll() {
 		List<IContentManagerQueryOptionEnum> allEnums = new ArrayList<IContentManagerQueryOptionEnum>();
-		allEnums.add(new ContentManagerQueryOptionEnumImpl_11_1_7(ContentManagerQueryOptionEnum.MaximumObjects));
-		allEnums.add(new ContentManagerQueryOptionEnumImpl_11_1_7(ContentManagerQueryOptionEnum.ReferenceProperties));
-		allEnums.add(new ContentManagerQueryOptionEnumImpl_11_1_7(ContentManagerQueryOptionEnum.Permission));
-		allEnums.add(new ContentManagerQueryOptionEnumImpl_11_1_7(ContentManagerQueryOptionEnum.MaximumDataBytes));
-		allEnums.add(new ContentManagerQueryOptionEnumImpl_11_1_7(ContentManagerQueryOptionEnum.Properties));
-		allEnums.add(new ContentManagerQueryOptionEnumImpl_11_1_7(ContentManagerQueryOptionEnum.SkipObjects));
-		allEnums.add(new ContentManagerQueryOptionEnumImpl_11_1_7(ContentManagerQueryOptionEnum.SchemaInfo));
-		allEnums.add(new ContentManagerQueryOptionEnumImpl_11_1_7(ContentManagerQueryOptionEnum.SkipDataBytes));
+		// The table iterates in accessor order, so every option listed here is also accepted by name.
+		for (ContentManagerQueryOptionEnum option : OPTIONS_BY_ACCESSOR_NAME.values()) {
+			allEnums.add(new ContentManagerQueryOptionEnumImpl_11_1_7(option));
+		}
 		return allEnums;
 	}
 }
